There is no way for a caller to find out whether a store type can be used before selecting it. The only test is to call selectStore and catch the RuntimeException. By then the previous store has already been paused and dropped, so a failed switch leaves the app with no store at all. This happens for a missing nstore key, a missing tstore app id, ollehstore or an unknown type.

Callers need a side-effect-free way to ask whether a given type can be built with the current settings. They also need a way to get the list of types that can. That lets a store picker offer only working choices and keep the current store when the alternative would fail.

Today the only way into store construction is through the two selectStore overloads. Both pause the current store and set the field to null before calling createStore. The comment in the two-argument form says so plainly: if createStore throws, the store stays null because the old one was already dropped. createStore in turn throws for ollehstore via unsupportedStore, and throws "Invalid StoreType:" for anything it does not recognise. createNStore throws "Can't find Naver Public Key" when the nstore bundle or its NSTORE_PUBLIC_KEY entry is missing. createTStore throws "Can't find TStore AppId" when the tstore bundle or TSTORE_APP_ID is missing. So whether a type works depends partly on the type string and partly on what the controller's ClientConfig holds. Nothing exposes that answer without actually trying.

Take a concrete case. The playstore store is active, and the settings have an nstore bundle without NSTORE_PUBLIC_KEY. A call to selectStore(activity, "nstore") pauses the play store, nulls the field, and then throws "Can't find Naver Public Key". After that, getCurrentStore returns null, and a following purchase fails with a NullPointerException. The caller had no way to see this coming. With the new query, the same settings give false for "nstore", so the caller can leave the play store where it is.

I want two public methods on StoreManager. One takes a type string and returns whether selectStore could build that type now. The other returns the list of all types for which that answer is true. Neither creates, connects or replaces anything, and neither touches the store field. getCurrentStore keeps returning the same object before and after a query. The existing tests assert the same store comes back twice, but they make no query between the two calls.

The main risk is that the query and createStore drift apart. If the query checked the bundles its own way, a later change to the keys in createNStore or createTStore could leave it wrong. So I am pulling the settings lookups out into two private helpers. One reads the nstore bundle and returns the public key or null. The other does the same for the tstore bundle and the app id. Both take the ClientConfig as an argument. createNStore and createTStore call these helpers and throw their existing messages when the result is null. The query calls the same helpers and compares the result with null. The lookups then exist in one place only.

The exception texts must not change. Today the nstore path has two throws, one written as "Can't find "+"Naver Public Key" and one as "Can't find " + "Naver Public Key". Both give the same string, and the comment already notes that a missing bundle and a missing key produce the same message. After the refactor, createNStore has a single throw with that string, and the comment stays true. The same holds for tstore: a missing bundle or a missing app id still gives "Can't find TStore AppId". createTStore still reads the server mode afterwards and passes !(serverMode.equals("SERVER_LIVE")) as before.

I considered putting a try/catch around createStore inside the query and reporting false on any RuntimeException. That would build real billing objects just to answer a question, and it would probably have side effects in their constructors. It would also hide unrelated failures. Another option was to change selectStore so it builds the new store before dropping the old one. That changes the ordering of onPause relative to construction, which existing callers may depend on, and the task does not ask for it. A pure query leaves both overloads exactly as they behave now.

The type matching has to mirror createStore. That comparison is case-sensitive equals, so "PlayStore" gives false, just as createStore would throw "Invalid StoreType:PlayStore" for it. playstore is always available, because createPlayStore needs no settings. ollehstore gives false, because unsupportedStore always throws. Any unrecognised string also gives false. For a null argument, createStore would throw a NullPointerException on storeType.equals. A query should simply answer false there rather than throw, so I check for null first.

tstore has one more subtlety. createTStore calls clientConfig.getServerMode().equals(...), so a null server mode would make construction fail even with a valid app id. To keep the promise that true means selectStore will succeed in building the store, the tstore branch also requires getServerMode() to be non-null. The server mode is probably always set in practice, but the check costs nothing. Leaving it out would make the answer wrong in exactly the case it should catch.

For the list, I keep a private static array of the known type names in the same order as the branches of createStore: playstore, nstore, tstore, ollehstore. The list method walks that array and keeps the types the query accepts. ollehstore stays in the array because createStore knows it, even though it can never pass today. If it gains an implementation later, only the query's branch needs to change. The result is a fresh ArrayList, so callers may modify it freely. That needs java.util imports for ArrayList and List, which the file does not yet have. I put them in their own group above the android imports.

As an example, suppose the settings have no nstore bundle and a tstore bundle with TSTORE_APP_ID set, with server mode "SERVER_LIVE". The list method then returns playstore and tstore. The query gives false for "nstore" and true for "tstore". Calling selectStore with "tstore" still builds a TStoreBilling with false as its second argument, exactly as now. With an empty ClientConfig the list holds only playstore.

The header comment of the class describes what the manager offers. I am adding a sentence saying that callers can ask which types the current settings can build, without going through the exceptions selectStore throws. The createStore comment stays accurate, because createStore is unchanged.

A test should pin down several things. The query should never change getCurrentStore. Unknown, wrongly-cased, null and ollehstore types should give false. "playstore" should give true with no settings at all. For nstore, the answer should follow the presence of both the bundle and NSTORE_PUBLIC_KEY, and for tstore the presence of TSTORE_APP_ID. It should also check that whenever the query says true for a type, selectStore with that type does not throw from createStore. Finally, the list should come back in the declared order and contain only accepted types.

@@ -4,9 +4,13 @@
  * matches and otherwise connects a new one. The listener form always replaces the store and calls
  * setBillingStore. Both forms pause and drop any previous store before building the new one from a
  * type string. Settings for nstore and tstore come from nested bundles in the controller's
- * ClientConfig.
+ * ClientConfig. Callers can also ask which store types the current settings can build, so they can
+ * choose one without relying on the exceptions that selectStore throws after dropping the old store.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,12 +24,50 @@
 	private final MocaaController controller;
 	private Store store = null;
 	
+	// Every type createStore recognises, in the same order as its branches.
+	private static final String[] STORE_TYPES = { "playstore", "nstore", "tstore", "ollehstore" };
+	
 	public StoreManager(MocaaController controller) {
 		this.controller = controller;
 	}	
 	
 	public Store getCurrentStore() {
 		return this.store;
+	}
+	
+	/**
+	 * Reports whether selectStore could build a store of the given type with the current settings.
+	 * Nothing is created or connected and the current store is left alone. The type is matched
+	 * case-sensitively, as in createStore; ollehstore, unknown types and null give false.
+	 */
+	public boolean isStoreAvailable(String storeType) {
+		if(storeType == null)
+			return false;
+		
+		if(storeType.equals("playstore"))
+			return true;
+		
+		if(storeType.equals("nstore"))
+			return this.getNStorePublicKey(controller.getSettings()) != null;
+		
+		if(storeType.equals("tstore")) {
+			ClientConfig clientConfig = controller.getSettings();
+			return this.getTStoreAppId(clientConfig) != null && clientConfig.getServerMode() != null;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns a new list of the store types for which isStoreAvailable is true, in createStore order.
+	 */
+	public List<String> getAvailableStoreTypes() {
+		List<String> types = new ArrayList<String>();
+		for(String storeType : STORE_TYPES) {
+			if(this.isStoreAvailable(storeType))
+				types.add(storeType);
+		}
+		return types;
 	}
 	
 	public void onCreate(Activity activity)
@@ -131,27 +173,29 @@
 	
 	private Store createNStore()
 	{
-		Bundle nstoreInfo = controller.getSettings().getBundleCopy("nstore");
-		if(nstoreInfo == null)
-			throw new RuntimeException("Can't find "+"Naver Public Key");
-		
 		// A missing nstore bundle and a missing key both give the same message.
-		String publicKey = nstoreInfo.getString("NSTORE_PUBLIC_KEY");
+		String publicKey = this.getNStorePublicKey(controller.getSettings());
 		if(publicKey == null)
 			throw new RuntimeException("Can't find " + "Naver Public Key");
 		
 		return new NStoreBilling(publicKey);		
 	}
 	
+	// Returns null when the nstore bundle or its public key is missing.
+	private String getNStorePublicKey(ClientConfig clientConfig)
+	{
+		Bundle nstoreInfo = clientConfig.getBundleCopy("nstore");
+		if(nstoreInfo == null)
+			return null;
+		
+		return nstoreInfo.getString("NSTORE_PUBLIC_KEY");
+	}
+	
 	private Store createTStore()
 	{
 		ClientConfig clientConfig = controller.getSettings(); 
 		
-		Bundle tstoreInfo = clientConfig.getBundleCopy("tstore");
-		if(tstoreInfo == null)
-			throw new RuntimeException("Can't find TStore AppId");
-		
-		String tstoreAppId = tstoreInfo.getString("TSTORE_APP_ID");
+		String tstoreAppId = this.getTStoreAppId(clientConfig);
 		if(tstoreAppId == null)
 			throw new RuntimeException("Can't find TStore AppId");
 		String serverMode = clientConfig.getServerMode();
@@ -161,6 +205,16 @@
 		return new TStoreBilling(tstoreAppId, !(serverMode.equals("SERVER_LIVE")));
 	}
 	
+	// Returns null when the tstore bundle or its app id is missing.
+	private String getTStoreAppId(ClientConfig clientConfig)
+	{
+		Bundle tstoreInfo = clientConfig.getBundleCopy("tstore");
+		if(tstoreInfo == null)
+			return null;
+		
+		return tstoreInfo.getString("TSTORE_APP_ID");
+	}
+	
 	private Store unsupportedStore()
 	{
 		throw new RuntimeException("Not Support Store!");
